Calling `VoicePlayer.reset()` does not stop a playback that is already running. The step waiting on its delay still fires, finds no current voice and starts playing again in the text view it was given, even if that screen is done with it. If a new playback has begun by then, the two run side by side and both move the shared voice forward.

After a reset, nothing more should be shown until `startVoice` is called again. Calling `startVoice` during a playback should replace that playback, so that only one runs at a time. Phrase timing should stay as it is.

Playback is a chain of delayed callbacks. `startVoice` posts `resumePhrase` with a delay of 1000 ms, `playPhrase` fades the phrase in and posts `advancePhrase` after `phrase.timing * 1000L`, and `advancePhrase` either plays the next phrase or calls `startVoice` again. Each post goes through a fresh `Handler()` that nobody keeps, so once a step is posted there is no way to take it back. `reset()` only sets `currentVoice` to null and replaces `voicesQueue`; the waiting step is untouched.

What makes this worse than one stray callback is the null handling in `advancePhrase`. The expression `currentVoice?.nextPhrase(phrase)` gives null when the voice has no further phrase, but also when there is no voice at all. Both cases fall through to `startVoice`, so a reset is read as "this voice is finished, take another one". The chain then revives itself with the old list and the old `TextView`, and puts state back into the fields that were just cleared.

Take a phrase with a timing of 3, and a reset one second after it appears. Today `advancePhrase` still runs at 3000 ms, sees a null `currentVoice` and calls `startVoice`, which posts a new phrase for 1000 ms later, so text turns up at about 4000 ms. If the reset comes during the initial 1000 ms wait instead, `resumePhrase` still fades its phrase in, and the chain ends only because `playPhrase` schedules nothing without a voice. With the new code the reset removes the waiting step in both situations, and no text follows.

The second case is two starts without a reset, say 400 ms apart. Now `resumePhrase` runs at 1000 ms and again at 1400 ms, and with a timing of 3 the two chains advance at 4000 ms and 4400 ms, both reading the same `currentVoice`. Afterwards the second start replaces the first one's waiting step, so only the phrase at 1400 ms appears and only the advance at 4400 ms happens. `EnhancedSearchFragment` calls both `reset()` and `startVoice`, so a reset followed by a new start is probably the usual sequence, and there the old chain can overlap the new one in the same way.

I keep one `Handler` in the companion and send every step through `scheduleStep`, which clears whatever is waiting before it posts. A playback only ever needs one pending step, so clearing everything on that handler is safe: nothing else is posted to it. When a step schedules its successor from inside its own callback, it has already left the queue, so the clearing does not disturb it. The delays remain 1000 ms for a new voice and the phrase timing for an advance.

A generation counter, increased on reset and compared in each callback, would also silence stale steps. It would leave them queued until their delay ran out, though, holding on to the text view all that time, and it would need a check in every callback. Removing the callbacks releases the view immediately and keeps the rule in one place.

The shared handler is created with `Looper.getMainLooper()` rather than a bare `Handler()`. The bare constructor binds to whichever thread first touches the companion, which is a poor basis for a field that lives as long as the process. The callbacks change a `TextView`, so the main thread is where they belong. I also make `advancePhrase` return when there is no current voice. Cancelling should already prevent that situation on the main thread, but "no voice" and "no next phrase" mean different things, and only the latter should lead to `startVoice`.

A test needs a controllable main looper, since the companion now creates its handler as soon as it is used. It should pin down that no text appears after a reset, both during the initial 1000 ms and during a phrase; that a reset followed by a start plays only in the new view; that a second start leaves one chain; and that an undisturbed playback still advances after each phrase's timing.

@@ -1,6 +1,7 @@
 package com.syleto.squirrel.feature.triprequest.ui
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.syleto.squirrel.feature.triprequest.model.Phrase
 import com.syleto.squirrel.feature.triprequest.model.Voice
@@ -12,29 +13,50 @@
  */
 class VoicePlayer {
   /**
-   * Companion state: all callers share one current voice and play history until reset.
+   * Companion state: all callers share one current voice and play history until reset,
+   * and one playback: at most one step of it is waiting at any time.
    */
   companion object {
+    // Used for playback steps only, so clearing it cancels the playback and nothing else.
+    private val handler = Handler(Looper.getMainLooper())
     private var currentVoice: Voice? = null
     private var voicesQueue: MutableList<Voice> = mutableListOf()
 
+    /**
+     * Stops the running playback, if any, and forgets the current voice and the play history.
+     */
     fun reset() {
+      cancelPendingStep()
       currentVoice = null
       voicesQueue = mutableListOf()
+    }
+
+    /**
+     * Runs [step] on the main thread after [delayMillis], in place of any step still waiting.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+      cancelPendingStep()
+      handler.postDelayed(step, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+      handler.removeCallbacksAndMessages(null)
     }
 
     private fun playPhrase(phrase: Phrase, loaderVoicesList: List<Voice>, phraseTextView: TextView) {
       ViewAnimator.fadeInText(phrase.content, phraseTextView, 500)
       currentVoice?.let {
         // Timing is in seconds: 3 becomes 3000 ms. With no current voice nothing is scheduled.
-        Handler().postDelayed({
+        scheduleStep(phrase.timing * 1000L) {
           advancePhrase(phrase, loaderVoicesList, phraseTextView)
-        }, phrase.timing * 1000L)
+        }
       }
     }
 
     private fun advancePhrase(phrase: Phrase, loaderVoicesList: List<Voice>, phraseTextView: TextView) {
-      val nextPhrase = currentVoice?.nextPhrase(phrase)
+      // No current voice means the player was reset, not that the voice is finished.
+      val voice = currentVoice ?: return
+      val nextPhrase = voice.nextPhrase(phrase)
       nextPhrase?.let {
         playPhrase(nextPhrase, loaderVoicesList, phraseTextView)
       } ?: startVoice(loaderVoicesList, phraseTextView)
@@ -63,8 +85,11 @@
           ViewAnimator.fadeOutText(phraseTextView, 300)
         }
 
-        // The 1 s wait lets the 300 ms fade-out finish first.
-        Handler().postDelayed({ resumePhrase(firstRemainingVoicePhrase, loaderVoicesList, phraseTextView) }, 1000)
+        // The 1 s wait lets the 300 ms fade-out finish first. A playback already under way ends
+        // here, because its waiting step is replaced.
+        scheduleStep(1000L) {
+          resumePhrase(firstRemainingVoicePhrase, loaderVoicesList, phraseTextView)
+        }
       }
     }
   }
